When a handler answers an HTTP/1.0 request with an interim status (100 Continue, 102, 103 or 101), the server writes that 1xx head to the client. HTTP/1.0 defines no interim responses, so such a client takes it as the final answer. The real final response then arrives as stray bytes on the connection. HTTP/1.1 forbids sending a 1xx to an HTTP/1.0 client. The server should hold interim responses back from HTTP/1.0 clients and treat them as handled, so the handler can still send its final response. HTTP/1.1 behaviour must stay exactly as it is.

Today `send()` builds the head, reads the status and branches three ways. Any status below 200 is an interim response. Its body is dropped through `closeContent()`, and the head goes out whole as a `DefaultFullHttpResponse` with `writeAndFlush`. The completion is routed to the status callback through `ChannelPromises.promiseToCallback(ctx, statusCallback, true)`. Statuses 204, 205 and 304, and HEAD requests, get the head only. Everything else goes to the subclass's `sendBody`. The protocol version of the head mirrors the request: `buildHead()` picks `HttpVersion.HTTP_1_0` when `request.getProtocol()` is `HttpProtocol.HTTP_1_0`, and otherwise HTTP/1.1.

The interim branch never looks at that version. An HTTP/1.0 request answered with 100 therefore gets "HTTP/1.0 100 Continue" followed by empty headers, flushed straight away. HTTP/1.0 has no notion of 1xx statuses, and HTTP/1.1 states that a server must not send a 1xx response to an HTTP/1.0 client. Such a client reads the 100 head as the final response. With no Content-Length it may even wait for the connection to close and take everything after it as the body. The real final response the handler sends next then lands in the middle of a response the client considers already delivered. The same holds for 101: an Upgrade header in an HTTP/1.0 request is to be ignored, so a switch of protocols cannot be agreed with such a client anyway.

The fix is to not write the interim response at all when the request is HTTP/1.0. Everything else has to keep working around it. The handler has handed over a body, possibly a stream, so it still has to be closed. `closeContent()` already does that for streaming entities and is what the interim branch calls today. The status callback also has to hear that this response is done. Otherwise whatever waits on it before letting the final response through would wait forever, or would treat the missing answer as a failure.

For the callback I want exactly what the interim branch reports after a successful write, and nothing new. `promiseToCallback` already gives a channel promise, since it is passed to `writeAndFlush`, wired to `statusCallback` with the same `true` argument the interim path uses. Completing that promise with `setSuccess()` without writing anything reuses the same route. The callback cannot tell a suppressed interim response from one that was written and flushed. I prefer this to calling methods on `StatusCallback` directly. That way the wrapping logic `promiseToCallback` probably adds stays the only place that translates channel outcomes into callback calls.

I also considered leaving the 1xx branch as is and rewriting the status into something an HTTP/1.0 client understands. There is no such status: a 1xx has no final meaning to map to, and any 2xx would end the exchange early. Another option is to fail the send with an exception. That would turn a legitimate handler reply into an error on the callback, although the handler did nothing wrong and its final response is still to come. Dropping the interim response is what the protocol asks for.

The check belongs at the top of `send()`, before `buildHead()`. There is no point building a head that is never sent, and the status is all that is needed to decide. I read the status first and test `status < 200`, the same bound the existing branch uses. The suppression therefore covers exactly the cases that would otherwise take the interim path, no more and no fewer. The test on the protocol is the one `buildHead()` already makes. I pull it into a small `isHttp10()` helper so both places read the same way and cannot drift apart. `buildHead()` then calls that helper to choose the version. The dropping itself goes into a private `skipInterim()`, which closes the content and completes the callback promise. Its Javadoc explains why nothing is written.

With a request over HTTP/1.0 and a response of status 100 with no headers, the present code writes and flushes "HTTP/1.0 100 Continue" and an empty header block. The callback fires when the flush completes. With the new lines, nothing reaches the channel, a streaming body is closed, and the callback is told of success at once. With a request over HTTP/1.1 and status 100, neither the new check nor anything after it changes. The head is built, Content-Length and Transfer-Encoding are stripped, and the full interim response is flushed as before. An HTTP/1.0 request answered with 200, 204 or 304 is untouched too, because the new check only applies below 200.

There are some edge cases to consider. A HEAD request over HTTP/1.0 with an interim status now takes the suppression path before the HEAD branch is ever reached. That is right, because the HEAD branch is only meant for final responses. A handler that relies on 101 to switch protocols with an HTTP/1.0 client now sees the switch reported as sent without any head going out. Since such a switch is not allowed for HTTP/1.0, that seems the lesser harm. Entities that are not streaming need nothing closed, and `closeContent()` already skips them.

Nothing else in the class needs to change. The framing logic for no-body statuses, the removal of Content-Length when Transfer-Encoding is present, and the interim comment about HTTP/2 streams all still describe what happens on the paths that still write. The class Javadoc does need a sentence saying that interim responses to HTTP/1.0 requests are not sent. Otherwise its summary of how 1xx statuses are handled would be incomplete.

The subclasses are unaffected. `DirectResponseSender` and `StreamingResponseSender` only override `setFraming` and `sendBody`, neither of which runs for interim statuses. `NettyHttp1ResponseReadyCallback` still just picks a sender and calls `send()`. The signature of `send()` and the protected members stay the same, so the existing direct sender test keeps compiling.

A test should build a request whose protocol is HTTP/1.0, give it a response with status 100, and call `send()`. It should then assert that nothing was written to the channel and that the response status callback reports success. A streaming entity in that test should also show its stream closed. A second case with the same response over HTTP/1.1 should still see the flushed interim head, which pins down that the suppression is limited to HTTP/1.0. A third case with HTTP/1.0 and status 200 should still get its head and body, which shows the bound at 200 is respected.

@@ -27,6 +27,9 @@
  * Sends a handler's {@link HttpResponse} over an HTTP/1.x connection: the head, then the body in the way of the subclass.
  * Statuses that carry no body (1xx, 204, 205, 304) and answers to HEAD get the head only, with the framing headers the
  * status calls for.
+ * <p>
+ * HTTP/1.0 knows no interim responses, so a 1xx answer to an HTTP/1.0 request is not sent at all: its body is dropped and
+ * the send is reported done, as the final response still follows.
  */
 public abstract class BaseResponseSender {
 
@@ -48,8 +51,12 @@
   }
 
   public void send() throws IOException {
+    int status = response.getStatusCode();
+    if (status < 200 && isHttp10()) {
+      skipInterim();
+      return;
+    }
     io.netty.handler.codec.http.HttpResponse head = buildHead();
-    int status = response.getStatusCode();
     boolean noBodyStatus = status < 200 || status == 204 || status == 205 || status == 304;
     if (noBodyStatus) {
       if (status == 205) {
@@ -100,7 +107,7 @@
         ? HttpResponseStatus.valueOf(status)
         : new HttpResponseStatus(status, reasonPhrase);
     io.netty.handler.codec.http.HttpResponse head =
-        new DefaultHttpResponse(request.getProtocol() == HttpProtocol.HTTP_1_0 ? HttpVersion.HTTP_1_0 : HttpVersion.HTTP_1_1, responseStatus);
+        new DefaultHttpResponse(isHttp10() ? HttpVersion.HTTP_1_0 : HttpVersion.HTTP_1_1, responseStatus);
     MultiMap<String, String> headers = response.getHeaders();
     for (String name : headers.keySet()) {
       head.headers().add(name, headers.getAll(name));
@@ -120,4 +127,20 @@
       }
     }
   }
+
+  /**
+   * @return whether the request came over HTTP/1.0.
+   */
+  private boolean isHttp10() {
+    return request.getProtocol() == HttpProtocol.HTTP_1_0;
+  }
+
+  /**
+   * Drops an interim response meant for an HTTP/1.0 client. Nothing is written, as such a client would read the interim head
+   * as the final response; the status callback hears of success as it would after the interim response was written.
+   */
+  private void skipInterim() {
+    closeContent();
+    ChannelPromises.promiseToCallback(ctx, statusCallback, true).setSuccess();
+  }
 }
